When sending the SMS code fails with B00003, the error dialog tells the user to try again, yet dismissing it closes the inspection page, so there is nothing left to retry from. A retryable failure should leave the page open so the user can request the code again. To avoid an endless loop, the page should still close once several retryable failures happen in a row. In that case the message should no longer carry the "请重试" suffix. A successful send should start the count over. All other failures keep closing the page as they do today.

The listener handles every reply to the SMS code send. On failure it dismisses the loading bar and sends the pingback. For code "B00003" with a non-empty message it appends ",请重试" to the message. It then shows the error dialog through ConfirmDialog.showErrorDialog with a dismiss listener that calls outer.activity.sendBackKey(). Every failure therefore ends the same way: the user closes the dialog and the page goes away. For B00003 that contradicts the text we just built. We ask the user to retry, and in the same step we take away the page they would retry from. The failure is treated as retryable in wording only.

The page holds one listener instance for its whole life, as a final field in PhoneSafetyInspectionUI. That means the listener can keep a small amount of state across sends, and a count of consecutive retryable failures fits there naturally. The send button probably lives on that same page and reuses this callback, so keeping the page open is enough for the user to try again. I do not need to trigger the resend from here, and the listener has no handle for doing so anyway.

I could make the dismiss listener do nothing for B00003 and stop there, but that lets a server that keeps answering B00003 hold the user in a loop of dialogs. So I cap it. A private constant CODE_RETRYABLE holds "B00003", which replaces the literal in the suffix check. MAX_RETRYABLE_FAILURES is 3, and an int field retryableFailures counts the run. A private helper, keepPageForRetry(boolean retryable), does the counting. Any non-retryable failure resets the count and returns false, so the page closes as before. A retryable one increments the count and returns true while the count is below the maximum. When the count reaches the maximum, the helper resets it and returns false, and the page closes the old way. Keeping the decision in one helper keeps onFailed readable and keeps the cap policy in a single place.

The suffix now depends on that decision. If the page is going to close, telling the user to retry is the same contradiction I am fixing, so the suffix is appended only when the page stays open. On the final retryable failure the user sees the plain server message and the page closes on dismissal. Callers notice this text difference, and the task spells it out.

When the page stays open, the dialog still has to be shown the same way, with the same activity, message, code and rpage. Only the dismiss listener changes, to a no-op lambda di -> { }. It has the same one-argument shape as the existing di -> outer.activity.sendBackKey(), so it fits whatever listener type showErrorDialog expects. I keep a separate early-return branch rather than choosing the lambda through a ternary. That keeps the original closing call textually intact and is easy to follow.

Both success paths, onSuccess and onSuccessWithData, reset the counter to zero right after the isAdded check. A successful send ends any run of failures, so a later B00003 starts counting from one again. onNetworkError leaves the counter alone. It never reaches the server's failure branch, only shows a toast, and never closed the page. Treating it as neither a success nor a retryable failure keeps "in a row" meaning failures the server actually reported. When the page is detached, every callback returns before touching the counter, as the early returns already do. A reply arriving after detachment therefore changes nothing, which is harmless because the page and its listener are going away.

Here are two examples. Take code "B00003" with msg "验证码发送失败". Today the dialog reads "验证码发送失败,请重试" and dismissing it closes the page. With the change, the first and second such failures in a row show the same text but leave the page open on dismissal. The third shows "验证码发送失败" without the suffix and closes the page on dismissal, and the count returns to zero. Now take any other code with any message. Today and afterwards it gets no suffix and closes on dismissal, and the only difference is that the counter is reset. A B00003 with an empty or null msg gets no suffix either way, because the isNullOrEmpty check stays, but it now counts toward the cap and keeps the page open below it.

The header comment says a failure shows an error dialog whose dismissal closes the page. That is no longer true for retryable failures below the cap, so I rewrite that sentence. It now describes the retryable case, the run limit, the reset on a successful send, and the toast for network errors. The inline comment about B00003 also changes, because the suffix now depends on the page staying open.

Nothing outside this class has to change. The constructor, the LoginCallback methods and the way the UI builds the listener stay as they are. The new field, constants and helper are all private, and the pingbacks are sent in the same order with the same arguments.

A test should check several things. Two consecutive B00003 failures show the suffixed message with a non-closing dismissal, and the third shows the plain message and calls sendBackKey on dismissal. A success between failures restarts the count. A non-B00003 failure between them also restarts the count and closes the page. A network error does not affect the count. A detached page ignores every reply.

@@ -2,8 +2,10 @@
  * Handles the reply to the SMS code send started by the inspection page and drives that page. Each
  * reply is dropped once the page is detached; otherwise the loading bar is closed first. A sent
  * code opens the SMS code page, and a reply carrying data opens the up-SMS dialog with that data
- * as its message. A failure shows an error dialog whose dismissal closes the page, and a network
- * error shows a toast.
+ * as its message. A failure shows an error dialog whose dismissal closes the page, except for a
+ * retryable failure: that one leaves the page open so the code can be requested again, until
+ * MAX_RETRYABLE_FAILURES of them happen in a row, and the last of those closes the page as any
+ * other failure does. A successful send starts that count over. A network error shows a toast.
  */
 package app.account.bindphone;
 
@@ -28,6 +30,21 @@
      */
     final PhoneSafetyInspectionUI outer;
 
+    /**
+     * Failure code after which the send may simply be tried again.
+     */
+    private static final String CODE_RETRYABLE = "B00003";
+
+    /**
+     * Retryable failures in a row after which the page is closed like on any other failure.
+     */
+    private static final int MAX_RETRYABLE_FAILURES = 3;
+
+    /**
+     * Retryable failures seen since the last successful send or other failure.
+     */
+    private int retryableFailures;
+
     VerifyResultListener(PhoneSafetyInspectionUI outer){
         this.outer = outer;
     }
@@ -39,6 +56,7 @@
         {
             return;
         }
+        retryableFailures = 0;
         outer.activity.dismissLoadingBar();
         PingbackSender.sendPassportPingback("psprt_P00174", outer.getRpage());
         outer.handleSmsVerifyData(true, outer.fromSecondInspect, false, outer.securityPhone,outer.phoneNumber, outer.areaCode ,outer.getPageAction(), data);
@@ -53,9 +71,16 @@
         }
         outer.activity.dismissLoadingBar();
         PingbackSender.sendPsprtPingback(outer.getRpage(), false, code);
-        // A B00003 failure that has a message gets a retry suffix appended.
-        if("B00003".equals(code) && !PBUtils.isNullOrEmpty(msg)){
-            msg = msg + ",请重试";
+        boolean keepPage = keepPageForRetry(CODE_RETRYABLE.equals(code));
+        if (keepPage) {
+            // A retryable failure that keeps the page open gets a retry suffix on its message.
+            if(!PBUtils.isNullOrEmpty(msg)){
+                msg = msg + ",请重试";
+            }
+            // Leave the page open so the user can request the code again.
+            ConfirmDialog.showErrorDialog(outer.activity, msg, code, outer.getRpage(),
+                    di -> { });
+            return;
         }
         ConfirmDialog.showErrorDialog(outer.activity, msg, code, outer.getRpage(),
                 di -> outer.activity.sendBackKey());
@@ -81,11 +106,32 @@
         {
             return;
         }
+        retryableFailures = 0;
         outer.activity.dismissLoadingBar();
         ToastUtils.showToast(outer.activity, R.string.psdk_phone_email_register_vcodesuccess);
         PBUIHelper.hideSoftkeyboard(outer.activity);
         outer.replaceWithVerifySmsCode();
     }
 
+    /**
+     * Counts a failure and tells whether the page should stay open for another attempt.
+     * A failure that is not retryable ends the run of retryable ones.
+     */
+    private boolean keepPageForRetry(boolean retryable)
+    {
+        if (!retryable)
+        {
+            retryableFailures = 0;
+            return false;
+        }
+        retryableFailures++;
+        if (retryableFailures < MAX_RETRYABLE_FAILURES)
+        {
+            return true;
+        }
+        retryableFailures = 0;
+        return false;
+    }
+
 
 }
